The chapter seven verse player can only play the verse once. When the audio ends, the player is reset and the user has to press play again. Someone memorising or chanting along with a verse usually wants to hear it many times in a row, and there is no way to do that. I want the play button to offer a repeat mode. When repeat is on, the verse starts over by itself at its end instead of stopping. A short message in the chosen language should confirm the change. The choice should be remembered the next time a verse page opens.

Today every way of starting audio in this fragment ends the same way. The play button and `autoPlay` (reached from the auto-play timer, from the activity and from the reload path through `prepareAudio` in `onCreateView`) both install a completion listener. That listener increments `MainActivity.selectedItem` and calls `onPlaybackComplete`. `onPlaybackComplete` resets the player, sets `playerIdle`, stops the progress loop, zeroes the bar, shows the play icon and writes "0:00". So once the verse finishes, the user must press play again. That press goes through `prepareAudio`, which loads the remote URL a second time before playback resumes. Nothing in the file lets the verse run continuously.

`MediaPlayer` already supports this through `setLooping`. A looping player jumps back to the start at the end and never enters the completed state. It stays in Started, `isPlaying()` keeps returning true, and the completion listener never fires. That fits the existing code well. `updateProgress` keeps posting `progressRunnable` for as long as the player is playing, so the bar and clock simply wrap back to zero with no extra work. Looping also avoids a network reload on every pass, which a restart after `onPlaybackComplete` would need, because `reset()` has already thrown the source away by then.

One alternative is to handle the repeat inside the completion listener: skip the `onPlaybackComplete` reset and call `seekTo(0)` and `start()` again. That would put repeat logic in the two places where the listener is built, the button and `autoPlay`. It would also leave a brief trip through the completed state, and it would still fire `selectedItem++` on every loop. With `setLooping`, the listener stays as it is. When repeat is off, nothing about completion changes.

The catch is that looping is a property of one player in one state. `reset()` clears it, and `MediaPlayer.create` hands back a player that does not loop. The flag therefore has to be copied onto the player every time a player becomes usable. I'll keep the user's choice in a static `repeatVerse` field, beside the other shared playback state. I'll add a small static helper that calls `setLooping(repeatVerse)`, but only when `mediaPlayer` exists and `playerIdle` is false. A reset player has no source, which is the same reason the seek listener checks `playerIdle`.

Besides the long press, the helper is called in three places:
- In `prepareAudio`, right after `prepare()` succeeds and `playerIdle` becomes false. This covers the reload after completion, the reload when a new fragment finds an old player, and the activity's call before `autoPlay`.
- In `autoPlay`, just before `start()`. This covers the timer path, which creates the player with `MediaPlayer.create` and then calls `autoPlay` directly.
- In the play button handler, once the player is known to exist. This covers a player made by `MediaPlayer.create` inside the handler itself, and also one the timer created when auto-play was off.

If loading a reset player fails inside `prepareAudio`, `playerIdle` stays true and the helper does nothing, which is correct because there is nothing to loop.

To switch repeat on or off, I'll use a long press on the existing play button instead of adding a view. The fragment only has the play button, the seek bar and text views. The layout is shared with the other chapter fragments, so a new widget there is out of scope. The long-click listener flips `repeatVerse`, saves it, applies it to the live player and shows a snackbar. It returns true so the press is consumed and the click listener does not also toggle playback. Unlike the click handler, it needs no network check, because changing a player property does not download anything.

The setting is stored under a new preference key, `IsRepeatVerse`, through the same `preferences` object the file already uses for `IsAutoPlay`, `Background` and `SelectLanguage`. It is read in `onCreateView` next to the theme lookup, with a default of false. Anyone who has never long-pressed the button gets exactly the current behaviour, and no existing key or default changes.

The confirmation message follows the same pattern as the no-connection snackbar. Language 1 gets Hindi, language 2 gets Marathi, and anything else gets English, all through `showMessage`. I'll put this in a static helper that takes the fragment, matching `showMessage`'s own signature.

Some edge cases:
- Switching repeat off while a verse is looping only stops the next wrap. The current pass plays to the end, then the completion listener fires as usual, incrementing `selectedItem` and resetting the player.
- Switching it on mid-play makes the current pass loop.
- Toggling while paused just sets the property on the paused player.
- Toggling while the player is idle after a reset only changes the stored flag, and `prepareAudio` applies it on the next press.
- `onPause` still resets a playing player through `onPlaybackComplete`, whether or not it loops, so leaving the page still silences the verse.
- While repeat is on, `MainActivity.selectedItem` is not incremented on each pass. A looped verse never "finishes", so that is the intended meaning.

Here is an example with a 120,000 ms verse and repeat off. At the end, the completion listener runs and `selectedItem` goes up by one. The player is reset and `playerIdle` becomes true. The bar drops to 0, the clock shows "0:00" and the play icon returns. That is unchanged.

Now the same verse with repeat on. At 120,000 ms the player goes back to 0 and keeps playing. `updateProgress` computes 0 / 120,000 × 100 = 0 on its next tick, so the bar moves from about 99 back to 0. `progressRunnable` shows "0:00" and then counts up again. The pause icon stays, and `selectedItem` is unchanged.

A seek during a loop still works, because `playerIdle` is false the whole time.

A test should pin down these behaviours:
- A player prepared by `prepareAudio` loops exactly when `repeatVerse` is true.
- `autoPlay` sets looping before starting.
- The long press flips the flag, writes `IsRepeatVerse` and returns true.
- With repeat on, no completion callback arrives at the end of the track.
- With the preference absent, the player does not loop and completion behaves as it does today.

I'll also extend the `prepareAudio` doc comment so it states that the repeat choice is reapplied there.

@@ -72,6 +72,12 @@
      * playback completes.
      */
     public static boolean playing = false;
+    /**
+     * When true the verse starts over by itself at its end instead of stopping. A long press on
+     * the play button switches it, and it is saved under IsRepeatVerse so that later instances
+     * start with the same choice.
+     */
+    public static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
     public TextView sanskritVerseView, englishVerseView;
     public ConstraintLayout chaptersLayout, playVerseLayout;
@@ -112,6 +118,9 @@
 
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int theme = preferences.getInt("Background", 1);
+        // The repeat choice is read with the other settings; it stays off unless the user has
+        // switched it on before.
+        repeatVerse = preferences.getBoolean("IsRepeatVerse", false);
 
         // Night mode takes precedence over the chosen background; themes 1 to 3 get matching
         // drawables and colours, and any other value falls through to the fourth set.
@@ -202,6 +211,9 @@
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    // A player made by MediaPlayer.create never loops, so the repeat choice is
+                    // copied onto it before it starts.
+                    applyRepeat();
                     if (playing) {
                         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
                         playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -241,6 +253,20 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches verse repetition on or off without touching playback, and
+                // the choice is kept for the next time a verse is opened. No network is needed,
+                // since only a player property changes.
+                repeatVerse = !repeatVerse;
+                preferences.edit().putBoolean("IsRepeatVerse", repeatVerse).apply();
+                applyRepeat();
+                showRepeatMessage(ChapterVerseFragment7.this);
+                // Consuming the press keeps the click listener from also toggling playback.
+                return true;
+            }
+        });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -292,6 +318,7 @@
         playing = !playing;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        applyRepeat();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -309,6 +336,27 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Copies the repeat choice onto the player. reset() and MediaPlayer.create both leave a
+     * player that does not loop, so this runs again whenever a player becomes ready. A looping
+     * player never completes, so the completion listener only fires once repeat is off.
+     */
+    public static void applyRepeat() {
+        if (mediaPlayer != null && !playerIdle) mediaPlayer.setLooping(repeatVerse);
+    }
+
+    /**
+     * Confirms the repeat choice in the same language setting as the verse text.
+     */
+    public static void showRepeatMessage(ChapterVerseFragment7 fragment) {
+        int lang = preferences.getInt("SelectLanguage", 1);
+        if (lang == 1)
+            showMessage(fragment, repeatVerse ? "यह श्लोक बार-बार चलेगा" : "श्लोक दोहराना बंद");
+        else if (lang == 2)
+            showMessage(fragment, repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद");
+        else showMessage(fragment, repeatVerse ? "Repeat This Verse: On" : "Repeat This Verse: Off");
+    }
+
 
     /**
      * Hours appear only when positive; minutes are not padded but seconds are. For example,
@@ -325,13 +373,15 @@
 
     /**
      * prepare() runs synchronously, so the call waits until the remote source is ready. On any
-     * exception the stack trace is printed and playerIdle stays as it was.
+     * exception the stack trace is printed and playerIdle stays as it was. On success the repeat
+     * choice is applied again, since reset() cleared it.
      */
     public static void prepareAudio() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            applyRepeat();
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
